The rules for wording a macro goal are spelled out three times in `run()`, once each for fat, carbohydrate and protein: the percent label, the gram label, and the choice between the too-much and remaining texts. The copies are already laid out differently, and only the fat one explains what happens at exactly 100 percent. Changing a rule means finding every copy, and a missed one would make the three charts disagree. Please rework this so each rule is stated once and applies to all three macros. What the charts show, and how the updater is constructed, must stay the same.

`run()` handles fat, carbohydrate and protein in three consecutive blocks. Each takes the percent from slot 0 of its array, appends " %" to it, fetches the context, formats the absolute gram value through `UnitFormatter`, picks one of two status strings, and passes the results to that macro's `updateChart`. Apart from the arrays, the target card and the local names, the three blocks do the same thing.

The trouble is that three separate rules are embedded in that repetition. The threshold `percent > 100` is written three times, as are the " %" suffix and the `Math.abs` on the grams. Nothing ties the copies together. The carbohydrate block already breaks its conditional across three lines while the other two keep it on one, so even comparing them by eye takes more effort than it should. The comment explaining the boundary sits only in the fat block, although it is equally true of the others.

There is also a leftover at the top: `index` is set from `MacroNutritionGoalsCard.DEFAULT_VALUE` and none of the three blocks uses it. A reader may reasonably wonder whether it selects the array slot, when every read is a literal `[0]`. Since I am reworking the method anyway, that local should go.

My plan is to give each rule its own small private static method: `percentLabel`, `gramsLabel` and `statusText`. Each macro's block then reads its percent once and makes a single `updateChart` call built from those three. The boundary comment moves to `statusText`, where it covers every macro. The context is fetched once at the start of `run()` and handed to the two methods that need string resources.

The more obvious alternative is one method that does the whole update for a macro, taking the achievement card, the percent and the grams. That would shorten `run()` further, but it needs the declared type of `fatAchievementCard` and its two counterparts, and nothing in this code names that type. Looping over parallel arrays of cards has the same problem and hides which macro is which. Sharing the wording and leaving the three calls explicit removes the duplication that matters without guessing at a type.

Take a fat percent of 120 with a gram value of -12.5. Today the label is "120 %", the formatter receives 12.5, and because 120 is greater than 100 the status comes from `f010_kcal_intake_too_much`. With the new methods, `percentLabel(120)` gives "120 %", `gramsLabel` passes 12.5 to the same formatter and the same string resource, and `statusText` picks the same too-much resource. At a percent of 100 with 0.0 grams, both forms give "100 %", format 0.0, and use `f010_kcal_intake_remaining`, because the comparison is strict.

Timing needs some care, because the arrays act as holders whose contents are read when `run()` executes. I keep each macro's read inside its own block, so carbohydrate values are still read after the fat chart has been updated, and protein after carbohydrate. The percent stays in a local, so the number, its label and its status all come from the same read. Nothing moves into the constructor. An empty array still fails on the slot 0 access.

The one difference in calls is that `getContext()` runs once per run instead of several times. I expect the card to return the same context throughout a single run, as a view normally does, so the strings should resolve identically. Callers are unaffected: the goals card constructs this object with itself and the percent and gram arrays in alternating order, and neither the constructor nor the public fields need to change. The new methods are private, so they add nothing to the public surface. The class comment should gain a sentence saying where the wording rules live.

A test worth having would give the three macros different values and check what each chart receives, since the likeliest slip in this kind of rework is pairing one macro's percent with another's grams. Percents of 99, 100 and 101 would pin the boundary, and a gram value of -12.5 beside one of 12.5 would confirm that the sign never reaches the label. It should also change slot 0 after construction and before `run()`, to hold on to the late read. The string resources probably call for a real or stubbed Android context, which has to be settled when the test is written.

@@ -4,7 +4,8 @@
  * array references. run then reads element 0 of each array and, for each macro in turn, builds a
  * percent label, a gram label and a status string before calling that macro's updateChart. The
  * arrays are held by reference, so whatever sits in slot 0 when run executes is what gets shown.
- * Every array must have at least one element.
+ * Every array must have at least one element. The wording rules are the same for all three macros
+ * and are stated once each, in percentLabel, gramsLabel and statusText.
  */
 package com.dalnero.ui.reports.diary.cards;
 
@@ -41,38 +42,40 @@
 
     @Override
     public final void run() {
-        int index = MacroNutritionGoalsCard.DEFAULT_VALUE;
         final MacroNutritionGoalsCard card = goalsCard;
+        final Context context = card.getContext();
         {
-            // Example: percent 120 gives the label "120 %" and the too-much text. Percent 100 is
-            // not above 100, so it gives the remaining text.
             final int percent = fatPercents[0];
-            String fatPercentage = percent + " %";
-            Context context = card.getContext();
-            String fatGramsString = context.getString(R.string.f014_unit_gram_with_value,
-                UnitFormatter.INSTANCE.formatDouble(Math.abs(fatGrams[0])));
-            String localizedType = percent > 100 ? card.getContext().getString(R.string.f010_kcal_intake_too_much) : card.getContext().getString(R.string.f010_kcal_intake_remaining);
-            card.fatAchievementCard.updateChart(percent, fatPercentage, fatGramsString, localizedType);
+            card.fatAchievementCard.updateChart(percent, percentLabel(percent),
+                gramsLabel(context, fatGrams[0]), statusText(context, percent));
         }
         {
             final int percent = carbsPercents[0];
-            String carbsPercentage = percent + " %";
-            Context context = card.getContext();
-            String carbsGramsString = context.getString(R.string.f014_unit_gram_with_value,
-                UnitFormatter.INSTANCE.formatDouble(Math.abs(carbsGrams[0])));
-            String localizedType = percent > 100 ? card.getContext()
-                .getString(R.string.f010_kcal_intake_too_much) : card.getContext()
-                .getString(R.string.f010_kcal_intake_remaining);
-            card.carbsAchievementCard.updateChart(percent, carbsPercentage, carbsGramsString, localizedType);
+            card.carbsAchievementCard.updateChart(percent, percentLabel(percent),
+                gramsLabel(context, carbsGrams[0]), statusText(context, percent));
         }
         {
             final int percent = proteinPercents[0];
-            String proteinPercentage = percent + " %";
-            Context context = card.getContext();
-            String proteinGramsString = context.getString(R.string.f014_unit_gram_with_value,
-                UnitFormatter.INSTANCE.formatDouble(Math.abs(proteinGrams[0])));
-            String localizedType = percent > 100 ? card.getContext().getString(R.string.f010_kcal_intake_too_much) : card.getContext().getString(R.string.f010_kcal_intake_remaining);
-            card.proteinAchievementCard.updateChart(percent, proteinPercentage, proteinGramsString, localizedType);
+            card.proteinAchievementCard.updateChart(percent, percentLabel(percent),
+                gramsLabel(context, proteinGrams[0]), statusText(context, percent));
         }
     }
+
+    private static String percentLabel(int percent) {
+        return percent + " %";
+    }
+
+    // The sign is dropped here; statusText tells the user which side of the goal they are on.
+    private static String gramsLabel(Context context, double grams) {
+        return context.getString(R.string.f014_unit_gram_with_value,
+            UnitFormatter.INSTANCE.formatDouble(Math.abs(grams)));
+    }
+
+    // Example: percent 120 gives the too-much text. Percent 100 is not above 100, so it gives the
+    // remaining text.
+    private static String statusText(Context context, int percent) {
+        return context.getString(percent > 100
+            ? R.string.f010_kcal_intake_too_much
+            : R.string.f010_kcal_intake_remaining);
+    }
 }
